In the follow list of the timeline, each row shows the user's avatar, up to two pet thumbnails and a "more" indicator when the user has further pets. None of these does anything when tapped. The pet thumbnails even carry a click handler with an empty body, so a tap on them is swallowed without effect. The screen hosting the list cannot learn which user, or which pet, was tapped.

Rows should report taps on the avatar, on each pet thumbnail and on the "more" indicator to the host screen. Each report should identify the row, its user and, for a thumbnail, which pet it was. When the host registers nothing, tapping the avatar must keep reaching the list's normal row handling.

The adapter binds one row per user. It loads the avatar through URLDrawable, or uses the default icon when the thumbnail URL is empty. It then sets the nickname, gender label, name colour and distance, and rebuilds the pet strip from scratch on every bind. Inside the pet loop, every thumbnail gets the row position as its tag and an anonymous View.OnClickListener whose onClick is empty. The avatar gets no listener at all. The petMore indicator is hidden at the start of each bind and made visible only when the loop reaches a third pet. Nothing in the row can report a tap anywhere.

The empty onClick is the clearest sign of the gap. The setTag(position) just before it points the same way. Someone prepared the thumbnails to be tapped and to know their row, but never connected them to anything. The header comment describes the row as purely visual, and that matches what the code does today. From the host's point of view the row is dead apart from whatever the list itself does with whole-row clicks.

What I want is a small callback contract owned by the adapter. The host registers one object and receives three kinds of events: a tap on the avatar, a tap on a pet thumbnail and a tap on the "more" indicator. Each event carries the adapter position and the SimpleUser bound to the row. The pet event also carries the index into that user's pet list. I will declare this as a public nested interface with a setter and a getter on the adapter. Hosts must implement it by name, and a nested interface keeps it next to the only code that fires it. The setter accepts null to clear the listener.

One option is to keep the position tag on the thumbnail, read it back in the click handler and look the item up again through getItem. That only works for the thumbnails, and it would still need a second tag for the pet index. The bind method already holds final references to position and item for the whole call. The inner classes can capture them directly. For the pet index I declare a final local copy of i at the top of each loop pass, just before the pet view is inflated, so the anonymous listener can use it. The position tag stays where it is, because something may already read it.

Another option is a single generic callback that receives the clicked View and leaves the host to work out what was tapped. That would make the host compare view ids against this adapter's layout, which ties it to internal details. Three named methods are more honest about what the row offers. They also keep the pet index out of the host's guesswork.

The avatar needs care because of touch handling. Today the avatar has no listener, so it is not clickable and a tap on it falls through to the row. The list's own item click then handles it. If I always attached a listener, the avatar would become clickable and consume the tap even when the host registered nothing. That would quietly break row clicks for anyone who does not use the new callback. So the avatar gets its listener only while a listener is registered. Otherwise the bind clears the listener and calls setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener does not make a view non-clickable again. The petMore indicator gets exactly the same treatment for the same reason.

The pet thumbnails are different. They already have a listener today, so they already consume taps whether or not anyone cares. I keep attaching a listener to every thumbnail and check for a registered listener inside onClick. With nothing registered, a thumbnail behaves exactly as it does now: the tap is taken and nothing happens. Inside the click handlers for the avatar and the indicator I also check again for null. The listener may have been cleared after the row was bound, and a stale row must not call through a null reference.

Recycling is the main edge case. A recycled row keeps its views and the listeners from its previous user. Since every bind sets or clears the avatar and indicator listeners, a row that moves from user A to user B reports B from then on. The closures capture the new item and position. The pet thumbnails are inflated fresh on each bind after removeAllViews, so their listeners can never be stale. The indicator listener is set even when the indicator ends up hidden. That is harmless, because a view with GONE visibility receives no touches. Its reset to GONE at the start of the bind stays as it is.

Take a user with five pets in row 3 and a registered listener. Today the strip shows two thumbnails and the indicator, and tapping the second thumbnail, the indicator or the avatar does nothing. Afterwards, the second thumbnail reports onPetClick with position 3, that user and pet index 1. The indicator reports onMorePetsClick with position 3 and the user. The avatar reports onAvatarClick with the same pair. Only indices 0 and 1 ever get thumbnails, because the loop breaks at i greater than 1, so onPetClick can only deliver 0 or 1.

Take a user with exactly two pets and no registered listener. Today the indicator stays hidden and the avatar is not clickable. Afterwards nothing changes for this row. The avatar is explicitly non-clickable, the indicator stays hidden and non-clickable, and the two thumbnails swallow taps silently as before. A host that never calls the setter sees the same behaviour it sees today, and I want that guarantee.

The avatar and the indicator decide whether to be clickable at bind time. Setting the listener after rows are already on screen therefore affects their avatars only once those rows are bound again. I document that on the setter: a host that registers late should refresh the list. Making the setter trigger a refresh would depend on what the base adapter class offers, which I would still have to check. A documented requirement is the safer choice for now. Pet thumbnails pick up a late listener at once, because they check at tap time.

The header comment needs updating in two ways. It should say that taps are reported to an optional listener. Its list of per-row state that each bind resets should now include the click wiring, since that is exactly why the listeners are set or cleared on every bind. The comment above the follow button stays true, because the button remains hidden for every row. The comment about showing at most two pet photos also still holds.

A test should bind a row for a user with three pets and a recording listener. It should perform clicks on the avatar, on both thumbnails and on the indicator, and check that the recorded events carry the right position, the same SimpleUser instance and pet indices 0 and 1. A second case should bind without a listener and check that the avatar and the indicator report isClickable false. A third case should rebind the same convertView for a different user and check that an avatar tap reports the new user, not the old one.

Nothing outside the adapter has to change. The constructor signature, getItemView and the view type overrides keep their current shape, so existing code that creates this adapter compiles and behaves as today unless it opts in by registering a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of users to rows that show an avatar, nickname, gender label, distance and up to
- * two pet thumbnails, with the follow button always hidden. The constructor resolves the avatar
- * pixel size and the default avatar drawable once, and getItemView reuses them for every row. Rows
- * are recycled through a ViewHolder kept in the row's tag. Because of this, every per-row view
- * state (pet container, "more" indicator, name colour) is reset or set again on each bind.
+ * two pet thumbnails, with the follow button always hidden. Taps on the avatar, on a pet thumbnail
+ * or on the "more" indicator are passed to an optional OnUserItemClickListener set by the host
+ * screen. The constructor resolves the avatar pixel size and the default avatar drawable once, and
+ * getItemView reuses them for every row. Rows are recycled through a ViewHolder kept in the row's
+ * tag. Because of this, every per-row view state (pet container, "more" indicator, name colour,
+ * click listeners) is reset or set again on each bind.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -48,6 +50,42 @@
 		public LinearLayout pets;
 		public Button follow;
 		public ImageView petMore;
+	}
+
+	/**
+	 * Receives taps on the parts of a row. position is the adapter position of the row and user is
+	 * the item bound to that row when the tap happens.
+	 */
+	public interface OnUserItemClickListener {
+		/** Called when the avatar of the row is tapped. */
+		void onAvatarClick(int position, SimpleUser user);
+
+		/**
+		 * Called when a pet thumbnail is tapped. petIndex is the index into the user's pet list;
+		 * only the first two pets get thumbnails, so it is 0 or 1.
+		 */
+		void onPetClick(int position, SimpleUser user, int petIndex);
+
+		/**
+		 * Called when the "more" indicator is tapped; it is only shown for users with more than
+		 * two pets.
+		 */
+		void onMorePetsClick(int position, SimpleUser user);
+	}
+
+	private OnUserItemClickListener onUserItemClickListener;
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. The avatar and the "more" indicator
+	 * only become clickable while a listener is set, and they pick up a change when their row is
+	 * bound again, so a host that sets it after the list is shown should refresh the list.
+	 */
+	public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+		this.onUserItemClickListener = listener;
+	}
+
+	public OnUserItemClickListener getOnUserItemClickListener() {
+		return onUserItemClickListener;
 	}
 
 	public SnsTimeLineFollowAdapter(Context context,
@@ -105,6 +143,21 @@
 			URLDrawable drawable = URLDrawable.fromUrl(url, avatarSize, avatarSize,defaultAvatar, defaultAvatar);
 			holder.avatar.setImageDrawable(drawable);
 		}
+		// The avatar is only clickable while a listener is set, so that without one a tap on it
+		// still reaches the list's own row click handling. A recycled row is rewired every bind.
+		if (onUserItemClickListener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserItemClickListener != null) {
+						onUserItemClickListener.onAvatarClick(position, item);
+					}
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		// Set gender label
 		holder.name.setText(item.getUserBaseInfo().getNickName());
 		UIUtil.setGenderLabel(context, item.getUserBaseInfo().getSex(),
@@ -122,6 +175,20 @@
 		// Reset on every bind because a recycled row may still show the indicator; the loop below
 		// turns it back on only when needed.
 		holder.petMore.setVisibility(View.GONE);
+		// Wired the same way as the avatar; while the indicator is GONE it receives no taps.
+		if (onUserItemClickListener != null) {
+			holder.petMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserItemClickListener != null) {
+						onUserItemClickListener.onMorePetsClick(position, item);
+					}
+				}
+			});
+		} else {
+			holder.petMore.setOnClickListener(null);
+			holder.petMore.setClickable(false);
+		}
 		
 		// Show at most two pet photos; further pets only reveal the "more" indicator
 		holder.pets.removeAllViews();
@@ -133,6 +200,8 @@
 				holder.petMore.setVisibility(View.VISIBLE);
 				break;
 			}
+			// Index of this pet in the user's pet list, reported when its thumbnail is tapped.
+			final int petIndex = i;
 			View convertViewPet = inflater.inflate(
 					R.layout.pet_photo_item, null);
 			ImageView img = (ImageView) convertViewPet
@@ -161,6 +230,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Thumbnails always take the tap, as before; it is only reported when a
+					// listener is set at the time of the tap.
+					if (onUserItemClickListener != null) {
+						onUserItemClickListener.onPetClick(position, item, petIndex);
+					}
 				}
 			});
 
